The statistics database has no way to rename a player. A player who wants a different name has to create a new one and loses their history. Renaming the file by hand leaves the old name inside their own entries and inside every opponent's entries.

Add a rename operation for players. After a rename, the player's complete history sits under the new name. The player and opponent fields in all stored entries use the new name. The old name is free again.

The same rules as for creating a player apply. Names are compared ignoring case, and a name already used by someone else is refused. Changing only the case of a player's own name is allowed.

Every player has one file in the statistics folder, named after the player. `addEntry` picks that file with a case-insensitive search over `getKnownNames()`, so the stored spelling wins and no second file appears for "bob" next to "Bob". Each line in a file has the form number;Spieler;Spieler-Color;Gegner;Gegner-Color;SpielArt;GesetzerteSteine. The leading number comes from the line counter in `addEntry`. Because of this, a player's name lives in two kinds of places: the file name, and the Spieler and Gegner fields of entries in any file. Nothing in the class ties these together, and no method changes a name once it is written.

A rename needs the same case-insensitive lookup that `addEntry` already does inline. I move that loop into a small private method that returns the stored spelling, or null when the name is unknown. `addEntry` then uses it, and its behaviour does not change:
- When the player is known, `fileName` is the stored spelling and `known` is true.
- When the player is unknown, `fileName` is null and `known` is false.
- The unknown branch never reads `fileName`; it builds the file from `list[0]`, so null there is harmless.

`createNewPlayer` keeps its own loop. Its result is identical either way, and it is not part of this feature.

The public rename method takes the old and new name and returns a boolean, like `createNewPlayer`. It refuses the rename in these cases:
- the old name or the new name is null;
- the new name is empty;
- the old name is unknown;
- the new name is held by a different player, compared ignoring case.

The last check compares the stored spellings. So "Bob" to "BOB" is accepted, because the lookup for "BOB" finds "Bob" itself. "Bob" to "anna" is refused when "Anna" exists.

If the new spelling differs from the stored one, the file is moved with `File.renameTo`. A false result from `renameTo` makes the method return false before any entry is touched, so a failed move leaves the database unchanged.

The entries are then rewritten. For this I add a private helper that:
- reads a file through the existing `getAllEntrysForPlayer`, so there is no third copy of the read loop;
- splits each line with a limit of -1, so empty trailing fields survive;
- replaces field 1 (Spieler) and field 3 (Gegner) when they equal the old name ignoring case. Case is ignored because `addEntry` writes the name exactly as the game passed it, which need not match the stored file name;
- joins the fields back with ';'.

Unchanged lines come out byte for byte as they were read.

The helper writes a file back only if something changed, and with `writeBytes` as `deleteEntry` does. Other players' files that never mention the player are not rewritten at all. That matters because `writeBytes` keeps only the low byte of each char. That limitation still applies to any new name outside Latin-1, as it already does everywhere else in this class.

I run the helper over every known file after the file move. The renamed player's own file is then reached under its new name, and every opponent file is covered in the same pass.

I considered updating only the player's own file. That would leave opponents' Gegner columns pointing at a name that no longer exists, which defeats the purpose. I also considered deleting and recreating files, as `deleteEntry` does, instead of truncating with `FileOutputStream`. Truncating is simpler and gives the same result here, because the line numbers stay as they are.

An example with the present code: suppose "Bob" has the line 1;Bob;…;Anna;… and Anna's file holds 2;Anna;…;Bob;…. The only way to become "Robert" is `createNewPlayer("Robert")`, which yields an empty file. "Bob" stays known with his history, and Anna's entry still names Bob. With the new code, renaming Bob to Robert does three things:
- The file becomes "Robert", and `getKnownNames` no longer lists "Bob".
- His line reads 1;Robert;…;Anna;….
- Anna's line reads 2;Anna;…;Robert;….

Renaming "Bob" to "Anna" returns false and leaves everything as it was.

Edge cases:
- An entry where the player met himself gets both fields replaced, which is correct.
- The method declares `IOException` because reading and writing entries can fail, just like the other entry methods. A failure after the file move leaves the move in place.
- Existing callers get exactly what they got before, since only `addEntry`'s internals and new members are involved.

A test should check each of the following:
- the rename of a file together with the Spieler and Gegner fields in two files;
- that an untouched third file keeps its content;
- the refusal of a name taken by someone else in a different case;
- the acceptance of a case-only change;
- the false result for an unknown old name and for an empty new name.

@@ -31,6 +31,17 @@
     public String[] getKnownNames() {return folder.list();}
     
     /**
+     * @param name Spielername
+     * @return Spielername, wie er im Ordner gespeichert ist, oder null, wenn er unbekannt ist
+     */
+    private String findStoredName(String name) {
+        String [] konwnPlayers = getKnownNames();
+        for (int i=0; i<konwnPlayers.length; i++)
+			if (name.equalsIgnoreCase(konwnPlayers[i])) return konwnPlayers[i];
+        return null;
+    }
+    
+    /**
      * Methode zum Eintagen eines Komplettergebnisses
      * @param entry Eintragung in der Form: 
      * Spieler;Spieler-Color;Gegner;Gegner-Color;SpielArt;GesetzerteSteine
@@ -40,17 +51,10 @@
         // Fields are separated by ';'; only the first, the player name, selects the file.
         String [] list = entry.split(";");
         
-        String [] konwnPlayers = getKnownNames();
-        boolean known = false;
-        String fileName = list[0];
         // Names match ignoring case, so an existing file keeps its stored spelling and no second
         // file arises for another case.
-        for (int i=0; i<konwnPlayers.length; i++)
-			if (list[0].equalsIgnoreCase(konwnPlayers[i])) {
-				known=true;
-				fileName = konwnPlayers[i];	// Datei des Spielers, wie sie gespeichert ist
-				break;
-			}
+        String fileName = findStoredName(list[0]);	// Datei des Spielers, wie sie gespeichert ist
+        boolean known = fileName != null;
         
         File file;
         if (known)
@@ -201,4 +205,68 @@
 		// created.
 		createNewPlayer(playerName);
 	}
+
+	/**
+	 * Benennt einen Spieler in der Statistikdatenbank um
+	 * @param oldName bisheriger Spielername
+	 * @param newName neuer Spielername
+	 * @return true bei erfolgreichem Umbenennen, ansonsten false
+	 * @throws IOException
+	 */
+	public boolean renamePlayer (String oldName, String newName) throws IOException {
+		// The new name follows the rules of createNewPlayer: not null, not empty and not used by
+		// another player ignoring case. A change of case only is allowed.
+		if (oldName == null || newName == null) return false;
+		if (newName.equals("")) return false;
+		
+		String stored = findStoredName(oldName);
+		if (stored == null) return false;
+		String other = findStoredName(newName);
+		if (other != null && !other.equals(stored)) return false;
+		
+		File oldFile = new File(folder.getAbsolutePath()+"/"+stored);
+		File newFile = new File(folder.getAbsolutePath()+"/"+newName);
+		if (!stored.equals(newName) && !oldFile.renameTo(newFile)) return false;
+		
+		// The name is also replaced where it stands as Spieler or Gegner, in every file.
+		String [] knownPlayers = getKnownNames();
+		for (int i=0; i<knownPlayers.length; i++)
+			replaceName(knownPlayers[i], stored, newName);
+		return true;
+	}
+
+	/**
+	 * Ersetzt einen Spielernamen in den Eintragungen einer Spielerdatei
+	 * @param playerName Spielername der Datei in der Statistikdatenbank
+	 * @param oldName zu ersetzender Spielername
+	 * @param newName neuer Spielername
+	 * @throws IOException
+	 */
+	private void replaceName (String playerName, String oldName, String newName) throws IOException {
+		String [] data = getAllEntrysForPlayer(playerName);
+		boolean changed = false;
+		String [] fields;
+		
+		for (int j = 0; j < data.length; j++) {
+			// Nummer;Spieler;Spieler-Color;Gegner;Gegner-Color;SpielArt;GesetzerteSteine
+			fields = data[j].split(";", -1);
+			for (int k = 1; k < fields.length && k <= 3; k += 2)
+				if (fields[k].equalsIgnoreCase(oldName)) {
+					fields[k] = newName;
+					changed = true;
+				}
+			StringBuilder line = new StringBuilder(fields[0]);
+			for (int k = 1; k < fields.length; k++)
+				line.append(';').append(fields[k]);
+			data[j] = line.toString();
+		}
+		// Files without the name are left untouched.
+		if (!changed) return;
+		
+		File file = new File(folder.getAbsolutePath()+"/"+playerName);
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		for (int j = 0; j < data.length; j++)
+			out.writeBytes(data[j]+"\n");
+		out.close();
+	}
 }
